When a food or recipe is dropped on a meal card, onConsumedMoved can be called several times for that one drop, because every redraw of the card while the item is still held over it reports the move again. Each drop should be reported exactly once, and not while the card is still being composed, so that callers do not repeat the move. Dropping the same item again later must still be reported.

The content lambda of DropTarget receives inBound and consumed, and it calls onConsumedMoved directly in its body whenever consumed is non-null and inBound is true. That body is composable code, so it runs on every recomposition and not once per drop. The condition describes a state that can last for several passes, whereas a move is a single event. The call also feeds itself: a caller that reacts to the move probably updates the meal data, which recomposes the card, and if DropTarget still supplies the same pair at that point, the callback fires again.

Suppose item A is supplied with inBound true, and the lambda runs three times before consumed goes back to null. Today onConsumedMoved receives A three times. With the call inside a LaunchedEffect keyed on consumed, the first pass starts the effect, and the next two find an equal key and leave it alone, so the callback receives A once. With inBound false, or with consumed null, nothing is reported either before or after the change.

I choose LaunchedEffect over SideEffect because SideEffect runs after every successful recomposition, so it would move the call out of composition but still repeat it. A remembered "already reported" flag would work too, but it would need its own reset when the drag ends. Placing the effect inside the existing condition provides that reset for free: when either half of the condition stops holding, the effect leaves the composition, and when both hold again, a new effect starts. Dropping A, clearing it and dropping A again therefore gives two reports. If consumed changes straight from A to B while inBound stays true, the key changes and B is reported as well.

I leave onConsumedMoved out of the key. Callers often pass a fresh lambda on each recomposition, and keying on it would restart the effect and bring the repeated calls back. The effect body does not suspend before it invokes the callback, so it uses the lambda from the pass that started it, and I see no need for rememberUpdatedState. I put the logic in a small private composable, so the reason for the key is documented next to it and the DropTarget lambda only passes its values on. The comment above DropTarget has to name the new place where the condition is checked.

Callers will notice one difference in timing: the callback now runs shortly after the composition is applied instead of during it, which is also the safer moment to change state. A Compose test should hold inBound true with a fixed item, force several recompositions, including one with a new callback lambda, and expect exactly one call. It should then clear the item and supply it again to expect a second call, and also check that an out-of-bounds item produces none. I still have to check how long DropTarget keeps supplying a dropped item, since that determines how often the repetition occurs in practice.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -134,14 +135,13 @@
     }
 
     // The DropTarget content receives whether a drag is over this card and which item is being
-    // dragged. The move callback fires only when both hold: a null item or an out-of-bounds drag
-    // does nothing here, though inBound alone still draws the outline in AddMealCardContent.
+    // dragged. ConsumedMovedEffect reports a move only when both hold: a null item or an
+    // out-of-bounds drag does nothing there, though inBound alone still draws the outline in
+    // AddMealCardContent.
     DropTarget(
         modifier = Modifier
     ) { inBound, consumed ->
-        if (consumed != null && inBound) {
-            onConsumedMoved?.invoke(consumed)
-        }
+        ConsumedMovedEffect(inBound, consumed, onConsumedMoved)
         // A flat Material Card with no elevation. Its shape comes from CardShape, while the drag
         // outline drawn inside it always uses full rounding.
         androidx.compose.material.Card(
@@ -179,6 +179,26 @@
 }
 
 /**
+ * Reports an item moved onto this card once, after the composition is applied, however often the
+ * card recomposes while the item stays the same. When the item is cleared or leaves the card, the
+ * effect is dropped, so moving the same item here again later is reported again.
+ */
+@Composable
+private fun ConsumedMovedEffect(
+    inBound: Boolean,
+    consumed: FinderResult.Consumed?,
+    onConsumedMoved: ((FinderResult.Consumed) -> Unit)?,
+) {
+    if (consumed != null && inBound) {
+        // Keyed on the item only. The callback may be a new lambda on each recomposition, and
+        // using it as a key would report the same move again.
+        LaunchedEffect(consumed) {
+            onConsumedMoved?.invoke(consumed)
+        }
+    }
+}
+
+/**
  * Row with a label and an add button. The label takes all the leftover width through weight(1f)
  * and is centred vertically, while the button keeps its natural width. The button's zero vertical
  * padding leaves its height to the addMealBtnHeight minimum.
